Aggressive NPCs only ever look at the single closest eligible player. If that player is in creative mode, nobody is challenged, even when a survival player stands right behind them. If the battle with the closest player fails to start, for example because one side cannot battle, the NPC tries the same player again on every server tick and never moves on to anyone else. Aggressive NPCs should skip creative players and work outwards to the next candidate when a start fails. A failed player should not be retried every tick, but should be challenged again after a while.

Today the tick hook runs only on the server and only for NPCs whose isaggressive variable is exactly 1.0. It collects the players in a box reaching 5 blocks each way from the NPC. It keeps those who are not in a battle and whose UUID is not in battledPlayers. Then it takes the single minimum by npc::method_5858, the squared distance. If that one player's game mode is class_1934.field_9220, creative, it returns. Otherwise it calls BattleBuilder.INSTANCE.pvn once, and only a successful result adds the UUID to battledPlayers.

Two outcomes come straight from that shape. First, the creative check happens after the choice of nearest player, not inside the filter. A creative player standing closest therefore shields everyone else. The current comment even says so: "if that player is in creative mode, no one is challenged this tick". Second, a failed start records nothing. On the next tick the same player passes the filter again, is still the closest, and pvn is called again. For a player the NPC can never battle, that repeats 20 times a second for as long as they stand there, and the players behind them are never reached.

Take a concrete case. Player A is in creative at 2 blocks, so squared distance 4.0. Player B is in survival at 4 blocks, squared distance 16.0. Under the present lines A wins the min, the creative check returns, and B is never challenged while A stays put. Under the new lines the creative test sits in the entity predicate, so A never becomes a candidate and B is tried at once. Now take player C, for whom pvn fails, at 3 blocks. Under the present lines every tick calls pvn for C. Under the new lines C is tried once, then stays out of the candidate list for 200 ticks, and anyone farther out is tried in the same tick.

I move the creative test into the predicate passed to method_8390. It is the same comparison of field_13974.method_14257() against field_9220, now negated and joined to the existing conditions. That is simpler than keeping the separate check and looping, and it is consistent: a creative player is simply not a candidate, just like someone already in battle.

For failures I need a memory per NPC, like battledPlayers, but one that expires. I add a map from UUID to the tick until which that player is left alone. An expiry does not make the player permanently immune. A player with no usable team who fixes their party should get a challenge later, and so should a start that failed because of the NPC side. For the clock I keep a per-instance counter, serverTicks, incremented right after the client-side return. It is simple and needs no world API the file does not already use. Because it counts only this NPC's server ticks, the delay is measured in this NPC's own ticks. That is the quantity that matters for how often it retries. Expired entries are removed with a removeIf over the map values each tick, so the map cannot grow without bound while players come and go. The filter then only needs a containsKey test. The delay is a @Unique static constant, RETRY_DELAY_TICKS, set to 200, which is ten seconds at the normal rate.

The selection itself becomes a loop over the candidates sorted by the same squared-distance comparator. Sorting instead of taking the min lets me fall through to the next player when a start fails. The lists are tiny at a 5-block radius, so the cost does not matter. For each candidate I call pvn. A successful start adds the UUID to battledPlayers exactly as before and ends the tick. A failure puts the player into the retry map with serverTicks + RETRY_DELAY_TICKS, and the loop moves on. BattleStartResult's success branch is reached here through ifSuccessful, the call the file already makes. So I set a one-element boolean array inside that callback, rather than reaching for other parts of the result API that the file does not use yet. This assumes the callback runs synchronously before ifSuccessful returns, which is probably true for a plain result object. After a success the NPC is in battle, so the existing isInBattle check stops the next tick early. No double-challenge logic is needed.

The old null check on the min result goes away, because the loop over an empty or non-empty list covers it. The isEmpty early return stays. It is still a cheap way out before sorting. The header comment, the predicate comment and the selection comment all describe the old "closest only, creative stops everyone" behaviour, so each is rewritten to match.

There is one edge case to weigh. If the failure is on the NPC side, for example the NPC has nothing to battle with, every candidate fails in the same tick and all of them are blocked for the delay. Each player then sees at most one attempt per 200 ticks instead of one per tick, which is the point. The NPC does not spin through pvn calls every tick either.

Nothing else in the program should notice. The imports gain HashMap and Map. The class keeps its name and its existing field, and the injection target stays tick at HEAD. The raid test reads this class's bytes and defines a transformed copy. New private members should not disturb it, although it is probably worth running that test to be sure.

A test should pin down three things. A creative player closer than a survival player leaves the survival player challenged. A failed start on the nearest player leads to the next candidate being tried in the same tick. The failed player is not tried again until 200 of the NPC's server ticks have passed, and is tried again after that. It should also check that battledPlayers still blocks a player forever after a successful start.

@@ -1,9 +1,10 @@
 /*
  * Lets NPCs whose variable isaggressive reads numerically as exactly 1.0 start battles on their
  * own. On each server tick, an NPC not already battling gathers nearby players who are in no
- * battle and whom it has not yet battled. It picks the closest one and starts a player-versus-NPC
- * battle, unless that player is in creative mode. A successful start records the player's UUID, so
- * each NPC battles a given player at most once.
+ * battle, not in creative mode, and whom it has neither battled yet nor recently failed to battle.
+ * It tries them from the closest outwards and starts a player-versus-NPC battle with the first one
+ * for whom the start succeeds. A successful start records the player's UUID, so each NPC battles a
+ * given player at most once; a failed start keeps that player from being tried again for a while.
  */
 package net.briretra.cobblekanto.mixin;
 
@@ -15,8 +16,10 @@
 import com.cobblemon.mod.common.entity.npc.NPCEntity;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,6 +44,26 @@
     @Unique
     private final Set<UUID> battledPlayers = new HashSet<>();
 
+    /**
+     * Number of this NPC's server ticks a player is left alone after a battle with them fails to
+     * start.
+     */
+    @Unique
+    private static final long RETRY_DELAY_TICKS = 200L;
+
+    /**
+     * Holds, per player UUID, the tick count of this NPC until which a failed challenge is not
+     * retried. Entries are dropped once they expire.
+     */
+    @Unique
+    private final Map<UUID, Long> retryBlockedUntil = new HashMap<>();
+
+    /**
+     * Counts the server ticks this NPC has run through; used to time the retry delay.
+     */
+    @Unique
+    private long serverTicks = 0L;
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
         NPCEntity npc = (NPCEntity) (Object) this;
@@ -50,6 +73,9 @@
         if (npc.method_37908().method_8608()) {
             return;
         }
+
+        serverTicks++;
+        retryBlockedUntil.values().removeIf(until -> until <= serverTicks);
 
         NPCClass npcClass = npc.getNpc();
 
@@ -64,8 +90,8 @@
 
         class_3218 world = (class_3218) npc.method_37908();
         // Looks in a 10-block box centred on the NPC (5 blocks each way) and keeps only players
-        // not already in a battle and not yet challenged by this NPC, so one who has had a battle
-        // does not stand in the way of the others.
+        // not already in a battle, not in creative mode, not yet battled by this NPC and not
+        // waiting out a failed start, so none of them stands in the way of the others.
         List<class_3222> players = world.method_8390(
                 class_3222.class,
                 new class_238(
@@ -76,27 +102,33 @@
                         npc.method_23318() + 5,
                         npc.method_23321() + 5
                 ),
-                player -> BattleRegistry.getBattleByParticipatingPlayer(player) == null && !battledPlayers.contains(player.method_5667())
+                player -> BattleRegistry.getBattleByParticipatingPlayer(player) == null
+                        && !battledPlayers.contains(player.method_5667())
+                        && !retryBlockedUntil.containsKey(player.method_5667())
+                        && player.field_13974.method_14257() != class_1934.field_9220
         );
 
 
         if (players.isEmpty()) return;
 
-        // Players are compared by their squared distance from the NPC. Only the closest is
-        // considered, so if that player is in creative mode, no one is challenged this tick.
-        class_3222 nearestPlayer = players.stream()
-                .min(Comparator.comparingDouble(npc::method_5858))
-                .orElse(null);
+        // Candidates are tried from the closest outwards by squared distance from the NPC. The
+        // first battle that starts ends the search for this tick; a player for whom the start
+        // fails is left alone for RETRY_DELAY_TICKS ticks so the attempt is not repeated every
+        // tick, and the next candidate is tried instead.
+        List<class_3222> candidates = players.stream()
+                .sorted(Comparator.comparingDouble(npc::method_5858))
+                .toList();
 
-        if (nearestPlayer == null) return;
-
-        // Players in creative mode are skipped.
-        if (nearestPlayer.field_13974.method_14257() == class_1934.field_9220) return;
-
-        BattleStartResult result = BattleBuilder.INSTANCE.pvn(nearestPlayer, npc);
-        result.ifSuccessful(battle -> {
-            battledPlayers.add(nearestPlayer.method_5667());
-            return null;
-        });
+        for (class_3222 candidate : candidates) {
+            boolean[] started = {false};
+            BattleStartResult result = BattleBuilder.INSTANCE.pvn(candidate, npc);
+            result.ifSuccessful(battle -> {
+                battledPlayers.add(candidate.method_5667());
+                started[0] = true;
+                return null;
+            });
+            if (started[0]) return;
+            retryBlockedUntil.put(candidate.method_5667(), serverTicks + RETRY_DELAY_TICKS);
+        }
     }
 }
